The close test proves the close broadcast only through the sticky intent. For the fullscreen banner that proves nothing, because the sticky close intent from the first banner earlier in the same test is still there. A fullscreen close that sent no broadcast would pass unnoticed. Both closes should be checked by whether a new close broadcast goes out, the way failed requests already are.

In closeRemovesBannerAndEndsFullscreenActivity, the first half taps the empty-text close button on the "526400" banner. It then asserts that sticky(AdLabActivity.CLOSE_FULLSCREEN_ACTION) is not null. The second half opens "fullscreen", taps "Закрыть" and only checks activity.isFinishing(). Nothing there looks at broadcasts. Reusing the sticky check would not help. Sticky intents stay registered on the application for the rest of the test, so sticky() would return the intent left by the first close. It would pass even if the fullscreen close sent nothing. The first-half check has the same blind spot in principle. It shows that some close intent exists, not that this tap sent one.

The file already meets this problem in requestFails. failures() counts every REQUEST_FAILED_FULLSCREEN_ACTION intent in shadowOf(app).getBroadcastIntents(), and the caller waits for that count to rise. I want the same count for the close action. Rather than copy the stream pipeline, I turn it into a helper, sent(action), that counts the broadcasts with a given action. failures() becomes a one-line call to it with the request-failed action, so requestFails and failedRequestsSendRequestFailed behave exactly as before. A second filter for the close action would be shorter to write, but it would leave two copies of the same query. The sticky lookup cannot answer "was one sent now" in any form.

In the close test I read the count just before each close tap and assert that it is higher afterwards. The existing assertNotNull on the sticky intent stays, so no check is loosened. The first reading comes after open("526400") has finished. The second comes after open("fullscreen") has finished, which is after the pause and resume in between. Anything those steps send therefore lands before the baseline and cannot satisfy the check. I assert "greater than" rather than "exactly one more". The test only needs to show that the tap sent a close broadcast, and the count is not meant to pin how many intents the activity sends per close.

Take the fullscreen half as an example. Suppose the first close left one close intent in the broadcast list and nothing else sent one. Then sent(CLOSE_FULLSCREEN_ACTION) is 1 before "Закрыть" is tapped. Today the test passes even if the count stays at 1, because only isFinishing is checked. With the new lines it needs at least 2. For the first banner the baseline is probably 0, since no earlier step closes anything, and the tap must raise it to at least 1.

The count depends on sticky sends also being recorded in getBroadcastIntents. failures() already relies on that, because the request-failed action is read back as a sticky intent in failedRequestsSendRequestFailed. Beyond the new assertions, the sent helper and a comment explaining why the fullscreen close needs a count, nothing else changes.

@@ -225,17 +225,23 @@
         AdLabActivity activity = open("526400");
         // Closing a non-fullscreen banner empties the AdView and sends the close broadcast but
         // leaves the activity running; pause and resume then load a banner again.
+        long closes = sent(AdLabActivity.CLOSE_FULLSCREEN_ACTION);
         button(adView, "").performClick();
         assertEquals(0, adView.getChildCount());
         assertNotNull(sticky(AdLabActivity.CLOSE_FULLSCREEN_ACTION));
+        assertTrue(sent(AdLabActivity.CLOSE_FULLSCREEN_ACTION) > closes);
         assertFalse(activity.isFinishing());
         controller.pause().resume();
         StandInServer.await(() -> adView.getChildCount() > 0);
         assertEquals(View.VISIBLE, adView.getVisibility());
 
         activity = open("fullscreen");
+        // The sticky close intent from the first banner is still registered, so only a rise in the
+        // count shows that the fullscreen close sends its own broadcast.
+        long fullscreenCloses = sent(AdLabActivity.CLOSE_FULLSCREEN_ACTION);
         button(adView, "Закрыть").performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(sent(AdLabActivity.CLOSE_FULLSCREEN_ACTION) > fullscreenCloses);
     }
 
     @Test
@@ -314,7 +320,12 @@
     }
 
     private long failures() {
+        return sent(AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION);
+    }
+
+    /** How many broadcasts with this action were sent so far, sticky or not. */
+    private long sent(String action) {
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION.equals(intent.getAction())).count();
+                .filter(intent -> action.equals(intent.getAction())).count();
     }
 }
